Reading or setting a single extension entry on a live summary means handling the whole map, which may not exist yet. Let callers fetch one entry with a fallback and set one entry directly, so that each of them need not repeat the same map handling.

The only accessor for the extension data is getExtension(), which returns the field as it stands. The comment on the no-argument constructor says that extension starts null, so a model built that way has no map at all. Anyone after one key has to fetch the map, check it, look up the key and then choose a fallback. Anyone filling in an entry has to create and assign the map first. Since getLiveList() hands out an ArrayList of these models, code that walks a list probably repeats that lookup for each element.

I want two small methods beside getExtension(): getExtensionValue(key, defaultValue) for reading and putExtension(key, value) for writing. Starting the field with an empty map would also spare callers the check, but it would change what getExtension() returns on a fresh model, and the other constructor could still be passed null. Keeping null as the starting state and creating the map on the first write leaves existing readers with the result they get today.

With a fresh model, getExtension().get("k") throws a NullPointerException, whereas getExtensionValue("k", "none") returns "none" and leaves the field null. After putExtension("k", "v"), the same read returns "v" and getExtension() returns a map holding that one entry. A key mapped to null also yields the fallback, which is why I test the fetched value and not containsKey; a caller who must tell the two cases apart still has the map.

Writing goes into whatever map the model already holds, so a caller who shares that map sees the new entry. Copying it first would quietly separate the model from a map that others may be using, so I state the behaviour in the method comment. The constructor comment should also say when the map comes into being. A test should pin down the fallback for a missing map, a missing key and a null value, that reading creates no map, and that a write keeps the same map instance when one exists.

@@ -97,6 +97,7 @@
 
     /**
      * Strings and extension start null; status and uv start at 0.
+     * The first putExtension call creates the extension map.
      */
     public LiveInfoModel() {};
 
@@ -147,6 +148,25 @@
         return extension;
     }
 
+    /**
+     * Extension entry for key, or defaultValue if the map, the key or its value is missing.
+     */
+    public String getExtensionValue(String key, String defaultValue) {
+        String value = extension == null ? null : extension.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Sets one extension entry, creating the map if there is none. An existing map is
+     * changed in place, so anyone sharing it sees the entry too.
+     */
+    public void putExtension(String key, String value) {
+        if (extension == null) {
+            extension = new HashMap<>();
+        }
+        extension.put(key, value);
+    }
+
     @Override
     public String toString() {
         // An extension holding key k with value v prints as extension={k=v} at the end.
